A transaction row cuts any remark longer than 40 characters to its first 40 plus "...", and nothing in the app's shared transaction list lets the user read the rest. The end of a remark may be the part that says which request a payment belongs to. Tapping a row should show that transaction in full: its title, signed amount, status, date and time, and the whole remark, worded as the row words them. Leave out a date or remark that the record lacks. The rows themselves must look as they do today, and every page using the list should get this.

The row binding treats the remark as a subtitle. When `subtitle.length > 40` it writes `subtitle.take(40) + "..."`, and otherwise it writes the remark or the "Fund transaction" default. That is sensible for a list, where rows should keep an even height, but the rest of the text goes nowhere. The full remark sits in the `Transaction` the adapter already holds, so this is purely a display gap, and no extra request is needed to close it.

A concrete row shows the loss. Take type "Received", mode "transfer", amount "500", status "success", date "2024-03-05", time "14:07:00" and the remark "Refund for cancelled withdrawal request number 48213". The first 40 characters end just after "request ", so today the row reads "Refund for cancelled withdrawal request ..." and the number is gone. That number is the one thing the user would want to quote when asking about the refund.

The simplest cure would be to raise the limit or drop it. That changes how every row looks and only moves the problem, since a longer remark would still be cut or would push the other rows off the screen. Expanding the row in place is another option, but it needs expanded state per position and rows that change height as they are recycled. A dialog opened by a tap leaves the list alone and has room for all the fields, and its message area scrolls if a remark is very long.

I want the dialog to speak the same words as the row. If the row says "Winning" and the dialog says "received", the user has to work out whether it is the same entry. At present the title, the credit rule, the date format and the status word are all worked out inside the binding, where nothing else can reach them. So I move those four decisions into small private functions on the activity, and both the row and the dialog call them.

I did consider handing the dialog the strings that the binding has just computed. It would be shorter, but the tap handler would then carry four or five loose strings, and the binding would keep growing around them. With the functions in place the dialog needs only the `Transaction`, and a later change to the date format or to the title order reaches both places at once.

The moved logic has to behave exactly as before. In `transactionTitle` mode is still tested before type, so type "received" with mode "winning" still gives "Winning", and an unmatched type is still shown with its first letter capitalized. `isCreditTransaction` keeps the same four checks: type containing "received" or "deposit", or mode containing "deposit" or "winning". In the binding, `isCredit` keeps its name and its value, so the amount branch below it still tests the same thing.

The date function keeps the whole existing path, including its fallbacks. A date that does not split into three parts, or a month or day that is not a number, still gives the raw date and time joined by the bullet. For the refund above it returns "Mar 5, 2024 • 2:07 PM", which is what the row shows today.

The status word needs slightly more care, because each branch of the `when` sets both the text and the backgrounds. I take only the word out, into `transactionStatusLabel`, and leave the backgrounds in their branches. Both places trim and lowercase the status before comparing, so " SUCCESS " is "Success" in either. A null status becomes an empty string in the binding and stays null in the new function, but both land in the `else` case and read "Rejected", as now.

For the refund, a tap then opens a dialog titled "Received" with four lines: "Amount: +₹500", "Status: Success", "Date: Mar 5, 2024 • 2:07 PM" and "Remark: Refund for cancelled withdrawal request number 48213". The sign comes from the same credit rule the binding uses, so an entry that counts as money going out gets a minus. A missing amount reads as "0", the same default the row applies.

A sparse record is the other case worth tracing. Take type "paid", amount "200", status "failed", and no mode, date, time or remark. The row shows "Paid", "Fund transaction", a lone " • " for the date, and "Rejected". In the dialog a bare bullet or a stock remark would look like real data, so I leave those lines out when there is nothing behind them. The dialog has the title "Paid" and two lines, "Amount: -₹200" and "Status: Rejected". The row keeps its defaults, because the list layout should not change.

Every row becomes tappable, not only those with a shortened remark. If only some rows responded, the user would have to guess which ones do, and a short entry still gains a view with everything together. The listener is set on each bind and captures that bind's own `t`, so a recycled row always opens the transaction it currently shows. It never reads text back from the holder's views.

The dialog also has a lifetime to respect. If the screen is rotated while it is open, the activity is normally destroyed beneath it and the window would leak. I keep a reference in `detailsDialog` and dismiss it in `onDestroy`. Opening a new one dismisses the old one first, so two quick taps cannot leave a stack of them. I do not restore the dialog after rotation, since tapping the row again is cheap and saving a `Transaction` in instance state would be a larger step than this needs.

This is a base class, so I have to watch what its subclasses see. `ProfileActivity` extends it, `WalletActivity` calls `showWalletBalance`, and `NoticeBoardActivity` overrides `refreshPage`. The new functions and the field are private, so they cannot collide with a member that some page declares. The `onDestroy` override stays open and calls super, so a page with its own version keeps working as long as it calls super too, which the platform already demands. Pages get the tap without any work of their own, through the rows this adapter binds. One thing I would check on a device is whether the row layout has a touch highlight, since the tap works without one but feels flat.

A test should bind the refund and confirm the row still shows the cut remark and "Mar 5, 2024 • 2:07 PM", then tap it and find the full remark ending in 48213. It should also open the sparse record and confirm that neither a date line nor a remark line appears. Worth pinning as well are a "winning" mode with a "received" type, which must be titled "Winning" with a plus sign in the dialog, and destroying the activity with the dialog open, after which it must no longer be showing.

@@ -6,7 +6,7 @@
  * replaces the current one instead of stacking. onResume and refreshPage call refreshBalance,
  * which fetches on the IO dispatcher and returns to the main thread before showWalletBalance
  * writes the views. Subclasses pass their data to showTransactions, which binds rows through the
- * inner TransactionAdapter.
+ * inner TransactionAdapter; tapping a row opens that transaction's full details in a dialog.
  */
 package app.listeners
 
@@ -20,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -64,6 +65,7 @@
 
     lateinit var transactionList: RecyclerView
     lateinit var emptyTransactionsView: TextView
+    private var detailsDialog: AlertDialog? = null
 
     @JvmField var contentContainer: ViewGroup? = null
 
@@ -340,6 +342,12 @@
         )
     }
 
+    override fun onDestroy() {
+        // An open details dialog must not outlast this activity, for example on rotation.
+        detailsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Subclasses may override to reload their own data; the spinner is stopped at once and does
      * not wait for the balance request to finish.
@@ -368,6 +376,85 @@
             transactionList.visibility = View.VISIBLE
             transactionList.adapter = TransactionAdapter(transactions)
         }
+    }
+
+    private fun isCreditTransaction(t: Transaction): Boolean {
+        val type = t.type?.lowercase() ?: ""
+        val mode = t.mode?.lowercase() ?: ""
+        // Either text can make a transaction a credit: type "received" with mode "transfer"
+        // counts, and everything else is shown as money going out.
+        return type.contains("received") || type.contains("deposit") ||
+                mode.contains("deposit") || mode.contains("winning")
+    }
+
+    private fun transactionTitle(t: Transaction): String {
+        val type = t.type?.lowercase() ?: ""
+        val mode = t.mode?.lowercase() ?: ""
+        // Mode is checked before type, so type "received" with mode "winning" is titled
+        // "Winning"; an unmatched type is shown with its first letter capitalized, and an
+        // empty type gives an empty title.
+        return when {
+            mode.contains("deposit") -> "Deposit"
+            mode.contains("withdraw") -> "Withdrawal"
+            mode.contains("winning") -> "Winning"
+            type.contains("received") -> "Received"
+            type.contains("paid") -> "Paid"
+            else -> t.type?.replaceFirstChar { it.uppercase() } ?: "Transaction"
+        }
+    }
+
+    private fun transactionDateTime(t: Transaction): String {
+        val rawDate = t.date ?: ""
+        val rawTime = t.time ?: ""
+        return try {
+            // Expects year-month-day: month "03" becomes "Mar" and day "05" becomes 5; a month
+            // outside 1 to 12 is shown as its raw text.
+            val parts = rawDate.split("-")
+            if (parts.size == 3) {
+                val monthNames = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+                val monthFormatted = monthNames.getOrElse(parts[1].toInt() - 1) { parts[1] }
+                val dayFormatted = parts[2].toInt()
+                val yearFormatted = parts[0]
+                val timeParts = rawTime.split(":")
+                val timeFormatted = if (timeParts.size >= 2) {
+                    val hour = timeParts[0].toInt()
+                    val min = timeParts[1]
+                    val ampm = if (hour >= 12) "PM" else "AM"
+                    // Converts the 24-hour hour: 14:07 gives "2:07 PM", 12:30 gives "12:30 PM"
+                    // and 00:15 gives "12:15 AM"; the minutes are kept as written.
+                    val hour12 = if (hour > 12) hour - 12 else if (hour == 0) 12 else hour
+                    "$hour12:$min $ampm"
+                } else rawTime
+                "$monthFormatted $dayFormatted, $yearFormatted • $timeFormatted"
+            } else "$rawDate • $rawTime"
+        } catch (_: Exception) { "$rawDate • $rawTime" }
+    }
+
+    private fun transactionStatusLabel(t: Transaction): String =
+        when (t.status?.trim()?.lowercase()) {
+            "success" -> "Success"
+            "pending" -> "Pending"
+            else -> "Rejected"
+        }
+
+    private fun showTransactionDetails(t: Transaction) {
+        val sign = if (isCreditTransaction(t)) "+" else "-"
+        val amount = t.amount ?: "0"
+        val lines = mutableListOf("Amount: ${sign}₹$amount", "Status: ${transactionStatusLabel(t)}")
+        // A date or remark the record lacks is left out instead of showing the row's default.
+        if (!t.date.isNullOrBlank() || !t.time.isNullOrBlank()) {
+            lines.add("Date: ${transactionDateTime(t)}")
+        }
+        if (!t.remark.isNullOrBlank()) {
+            lines.add("Remark: ${t.remark}")
+        }
+        // Only one details dialog is open at a time, even after two quick taps.
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(this)
+            .setTitle(transactionTitle(t))
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("Close", null)
+            .show()
     }
 
     inner class TransactionAdapter(
@@ -398,64 +485,26 @@
             // Null fields fall back to empty strings, and a null amount to "0", so the checks
             // below never meet null.
             val t = transactions[position]
-            val type = t.type?.lowercase() ?: ""
             val mode = t.mode?.lowercase() ?: ""
             val status = t.status?.trim()?.lowercase() ?: ""
             val amount = t.amount ?: "0"
 
-            // Either text can make a row a credit: type "received" with mode "transfer" counts,
-            // and everything else is shown as money going out.
-            val isCredit = type.contains("received") || type.contains("deposit") ||
-                    mode.contains("deposit") || mode.contains("winning")
+            val isCredit = isCreditTransaction(t)
             val isDebit = mode.contains("withdraw")
 
-            // Mode is checked before type, so type "received" with mode "winning" is titled
-            // "Winning"; an unmatched type is shown with its first letter capitalized, and an
-            // empty type gives an empty title.
-            val displayType = when {
-                mode.contains("deposit") -> "Deposit"
-                mode.contains("withdraw") -> "Withdrawal"
-                mode.contains("winning") -> "Winning"
-                type.contains("received") -> "Received"
-                type.contains("paid") -> "Paid"
-                else -> t.type?.replaceFirstChar { it.uppercase() } ?: "Transaction"
-            }
-            holder.titleText.text = displayType
+            holder.titleText.text = transactionTitle(t)
+            holder.itemView.setOnClickListener { showTransactionDetails(t) }
 
             // Subtitle — remark or default
             val subtitle = t.remark ?: ""
             // A remark of 45 characters shows its first 40 followed by "..."; a missing or empty
-            // remark shows "Fund transaction".
+            // remark shows "Fund transaction". Tapping the row shows the whole remark.
             holder.subtitleText.text = if (subtitle.length > 40) {
                 subtitle.take(40) + "..."
             } else subtitle.ifEmpty { "Fund transaction" }
 
             // Date & time
-            val rawDate = t.date ?: ""
-            val rawTime = t.time ?: ""
-            val formattedDate = try {
-                // Expects year-month-day: month "03" becomes "Mar" and day "05" becomes 5; a month
-                // outside 1 to 12 is shown as its raw text.
-                val parts = rawDate.split("-")
-                if (parts.size == 3) {
-                    val monthNames = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
-                    val monthFormatted = monthNames.getOrElse(parts[1].toInt() - 1) { parts[1] }
-                    val dayFormatted = parts[2].toInt()
-                    val yearFormatted = parts[0]
-                    val timeParts = rawTime.split(":")
-                    val timeFormatted = if (timeParts.size >= 2) {
-                        val hour = timeParts[0].toInt()
-                        val min = timeParts[1]
-                        val ampm = if (hour >= 12) "PM" else "AM"
-                        // Converts the 24-hour hour: 14:07 gives "2:07 PM", 12:30 gives "12:30 PM"
-                        // and 00:15 gives "12:15 AM"; the minutes are kept as written.
-                        val hour12 = if (hour > 12) hour - 12 else if (hour == 0) 12 else hour
-                        "$hour12:$min $ampm"
-                    } else rawTime
-                    "$monthFormatted $dayFormatted, $yearFormatted • $timeFormatted"
-                } else "$rawDate • $rawTime"
-            } catch (_: Exception) { "$rawDate • $rawTime" }
-            holder.dateText.text = formattedDate
+            holder.dateText.text = transactionDateTime(t)
 
             // Amount
             if (!isCredit) {
@@ -471,19 +520,17 @@
             }
 
             // Status
+            holder.statusText.text = transactionStatusLabel(t)
             when (status) {
                 "success" -> {
-                    holder.statusText.text = "Success"
                     holder.statusText.setBackgroundResource(R.drawable.status_badge_success)
                     holder.iconContainer.setBackgroundResource(R.drawable.txn_icon_bg_green)
                 }
                 "pending" -> {
-                    holder.statusText.text = "Pending"
                     holder.statusText.setBackgroundResource(R.drawable.status_badge_pending)
                     holder.iconContainer.setBackgroundResource(R.drawable.txn_icon_bg_orange)
                 }
                 else -> {
-                    holder.statusText.text = "Rejected"
                     holder.statusText.setBackgroundResource(R.drawable.status_badge_failed)
                     holder.iconContainer.setBackgroundResource(R.drawable.txn_icon_bg_red)
                 }
